An order's total price reads 0 unless something explicitly sets it, even when the order already carries a unit price and a ticket count. Any screen that shows or pays the total can then show nothing owed. When no total has been set, the total should follow from price and count.

Today totalPrice is a plain int that starts at 0, and getTotalPrice returns it unchanged. The only way to get a real figure is for the caller to parse the text fields price and count, multiply them and call setTotalPrice. The comments on both fields openly say the total is never derived. An order built from price and count alone, which is how the booking flow probably fills it in, therefore reports a total of 0. Callers probably show price directly for that reason.

I want the getter to fall back to price × count only while totalPrice is still 0, and to return an explicitly set total as it is. Always recomputing would override a total the server supplies, for example after a discount. Recomputing inside setPrice and setCount would depend on the order in which the setters are called. Adding a "was set" boolean would change the serialized shape of a class that is passed between screens. So 0 stays the marker for "not set", and the fallback lives in the getter. The setter and the field itself do not change.

Price may contain decimals, so I parse it as a double. I parse count as an int, trim both, and round the product to the nearest whole unit, because the return type stays int. If price or count is null, or either fails to parse, the getter returns the stored 0 as before and does not throw. One edge case is a deliberately set total of 0 on a paid ticket. That case now shows price × count. I accept this as the unlikely side. The comments on price/count and on totalPrice claim the total is never derived, so both need to be rewritten.

For example, price "35" and count "2" with no setTotalPrice call give 0 now and 70 afterwards. Price "12.5" and count "3" give 38. After setTotalPrice(60), the getter returns 60 in both versions. Price "abc" still gives 0. A test should pin down each of these cases.

@@ -16,8 +16,8 @@
 	private String id;
 	private String orderCode;
 	/**
-	 * price and count are text, so multiplying them requires parsing by the caller, and totalPrice
-	 * below is not computed from them.
+	 * price and count are text. While totalPrice below has not been set, getTotalPrice parses them
+	 * and returns their product, rounded to the nearest whole unit.
 	 */
 	private String price;
 	private String count;
@@ -54,8 +54,9 @@
 	private String idcard;
 	private String returnFlag;
 	/**
-	 * The only numeric field: an int that reads 0 until setTotalPrice is called and is never
-	 * derived from price and count within this class.
+	 * The only numeric field: an int set through setTotalPrice. While it is still 0, getTotalPrice
+	 * derives the total from price and count instead, or returns 0 when either is missing or is
+	 * not a number.
 	 */
 	private int totalPrice;
 
@@ -216,7 +217,15 @@
 		this.returnFlag = returnFlag;
 	}
 	public int getTotalPrice() {
-		return totalPrice;
+		if (totalPrice != 0 || price == null || count == null) {
+			return totalPrice;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(price.trim())
+					* Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return totalPrice;
+		}
 	}
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
